Every branch of the menu action repeats the same step of clearing the shared menu flag, and `invoke` switches on the mode only to make the identical call in every case. Adding or changing a menu entry means copying that boilerplate again, and it is easy to forget. Simplify the class so the flag is cleared in one place, with exactly the same behaviour.

`perform` switches on `mode` and runs one of four actions. Each branch then ends with the same two lines: a cast of `stateRef.element` to `m0_2`, a `setValue(Boolean.FALSE)` call, and a `return`. `invoke` also switches on `mode`, but each of its four cases calls `perform()` and returns `Unit.INSTANCE`, so that switch chooses nothing. The duplication is harmless today, but it is exactly what drifts. A fifth entry, or a change to how the flag is cleared, has to be made in four places, and missing one leaves a menu that stays open after its action.

I want each case in `perform` to end with `break`, and the flag to be cleared once, right after the switch. `invoke` becomes a plain call to `perform()` followed by `return Unit.INSTANCE`. I considered a `finally` block around the switch, which would also collapse the repetition. I am not using it because it changes the contract: the class comment says the flag is written only after the action returns, so an exception from `startActivity` in modes 0, 2 and 3 leaves it unchanged. A `finally` would clear the flag even on those exceptions. A single statement after the switch is reached only on normal completion, so that comment stays true.

Mode 1 needs a check. Its fallback chain catches every failure of the market intent, and then catches `ActivityNotFoundException` from the web intent and calls `j0_2.showNoStoreApp(context)`. After either path it falls out of the try blocks and clears the flag. With `break`, control still leaves the switch and reaches the single `setValue`, so the flag is cleared after `showNoStoreApp` exactly as before. Any other exception from the web intent still propagates and skips the flag. The `default` case keeps its `checkNotNullExpressionValue` before `openAllApps`, so a null string still throws before anything is cleared. `stateRef.element` is still read at the moment the flag is cleared, so whichever `m0_2` the shared `Ref` holds then is the one written.

Two examples. Mode 2 with a working chooser: before, the chooser starts, the flag becomes FALSE, and `invoke` returns `Unit.INSTANCE`. After, the chooser starts, the switch breaks, the flag becomes FALSE, and `invoke` returns `Unit.INSTANCE`. Mode 0 where `startActivity` throws: before, the exception leaves before the case's own `setValue`. After, it leaves before the switch completes, so the shared `setValue` is never reached. In both examples the outcome is identical.

Callers are unaffected. `TopBarContent` builds one instance per mode, 0 to 3, with the same shared `Ref`. The constructor, fields and `invoke` signature do not change. A test should check that each mode clears the flag after a successful action, that mode 1 clears it after falling back to `showNoStoreApp`, and that a throwing `startActivity` in mode 0 leaves the flag untouched.

@@ -57,8 +57,7 @@
                 intent.putExtra("banner_ad_unit_id", context.getString(2131755054));
                 intent.putExtra("app", 1001);
                 context.startActivity(intent);
-                ((m0_2) stateRef.element).setValue(Boolean.FALSE);
-                return;
+                break;
             case 1:
                 // Both the market URI and the web URL are built from the running app's package
                 // name, so the listing opened is this app's own.
@@ -74,8 +73,7 @@
                         j0_2.showNoStoreApp(context);
                     }
                 }
-                ((m0_2) stateRef.element).setValue(Boolean.FALSE);
-                return;
+                break;
             case 2:
                 String appPackage = context.getPackageName();
                 // The shared text is a string resource, a blank line, then the store web link
@@ -88,35 +86,22 @@
                 // createChooser shows a picker titled by another string resource each time,
                 // instead of sending straight to a default app.
                 context.startActivity(Intent.createChooser(intent2, context.getString(2131755121)));
-                ((m0_2) stateRef.element).setValue(Boolean.FALSE);
-                return;
+                break;
             default:
                 // checkNotNullExpressionValue throws if getString returned null, before
                 // openAllApps runs.
                 String moreApps = context.getString(2131755050);
                 Intrinsics.checkNotNullExpressionValue(moreApps, "getString(...)");
                 MoreAppsScreen.openAllApps(context, moreApps);
-                ((m0_2) stateRef.element).setValue(Boolean.FALSE);
-                return;
+                break;
         }
+        // Reached only when the action above returned normally.
+        ((m0_2) stateRef.element).setValue(Boolean.FALSE);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
